The nickname screen's save button turns on after any keystroke and never turns off again. Retyping the original nickname, or only adding spaces, still allows a save that sends an unchanged value. Saving should be possible only while the text really differs from the prefilled value.

Today the save button starts disabled. The `TextWatcher` attached after the prefill calls `saveButton.setEnabled(true)` on every `onTextChanged`, and nothing disables it again. `submit()` trims the text before passing it to `save()`. So a user who starts from "Tom", deletes a character and types it back ends up with an enabled button. The same happens if they add a trailing space to get "Tom ". Tapping save then sends "Tom". That is a pointless profile update: it replaces the stored account user and hands the caller `RESULT_OK` for a value that never changed. The header comment and the inline comments describe this "any change" behaviour, so they need correcting along with the logic.

The fix is to remember the prefilled value once, right after `setText` and `setSelection`, trimmed the same way `submit()` trims. The watcher then sets the enabled state from a comparison instead of switching it on for good. I read the baseline back from `mNickEdit` rather than from the arguments. That covers the case with no "data" key without a separate branch, because the baseline is then whatever the field holds. I deliberately keep an emptied field as a valid change. `EditChargerNumberFragment` reuses this screen, and clearing a charger number may well be legitimate there, so rejecting empty text is not this change's business.

Examples under the current code: prefill "Tom", input "Tom " gives enabled and a save of "Tom". Input "Tomy" gives enabled. Under the new code, "Tom " trims to "Tom", which equals the baseline, so the button is disabled. "Tomy" is enabled. Clearing the field gives "", which differs from "Tom", so it is enabled. With an empty prefill, clearing leaves the button disabled, so the clear-button comment needs updating. A side effect is that state restoration is handled better. The EditText restores its text after `onViewCreated`, which fires the watcher. Previously that always enabled the button. Now it compares against the baseline read back from the field.

A test should pin down a few things. Prefilling alone leaves the button disabled. Typing a new value enables it. Restoring the original value, with or without surrounding spaces, disables it again. An emptied field stays enabled when the prefill was non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line editor prefilled from the arguments, with a save button added to the toolbar in
- * code that stays disabled until the first edit. Tapping save trims the text and passes it to the
- * overridable save(). On success, the returned user replaces the app's stored account user,
+ * code that is enabled only while the trimmed text differs from the trimmed prefilled value. Tapping
+ * save trims the text and passes it to the overridable save(). On success, the returned user
+ * replaces the app's stored account user,
  * keeping the previous session info, and the activity finishes with RESULT_OK. The activity result
  * is set to RESULT_CANCELED in onCreate, so any other way out reports no change. The request runs
  * on the io scheduler and its answer is handled on the fragment's handler, where it is safe to
@@ -116,8 +117,7 @@
                 submit();
             }
         });
-        // setText below runs before the watcher is attached, so prefilling does not enable saving;
-        // only a user edit does.
+        // setText below runs before the watcher is attached, so prefilling does not enable saving.
         saveButton.setEnabled(false);
 
         Bundle args = getArguments();
@@ -126,6 +126,8 @@
             // Puts the cursor after the prefilled text.
             mNickEdit.setSelection(mNickEdit.getText().length());
         }
+        // The value the save button compares against, trimmed the same way submit() trims.
+        final String original = mNickEdit.getText().toString().trim();
         mNickEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,9 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change enables saving, even one that restores the original text or empties
-                // the field. Nothing disables the button again.
-                saveButton.setEnabled(true);
+                // Saving is allowed only while the trimmed text differs from the prefilled value,
+                // so restoring it or only adding surrounding spaces disables the button again.
+                // An emptied field still counts as a change.
+                String current = s.toString().trim();
+                saveButton.setEnabled(!current.equals(original));
             }
 
             @Override
@@ -143,7 +147,7 @@
             }
         });
         // Wires mDelete to clear mNickEdit through the shared helper. Clearing is itself a text
-        // change, so it also enables saving.
+        // change, so it enables saving unless the prefilled value was already empty.
         AppUtil.bindClearButton(mNickEdit, mDelete);
     }
 
